Section labels in the timeline only work for items that have one. When the label formatter returns nothing for an item, no label is drawn, so a run of unlabelled items following a "Today" section looks as if it still belongs to "Today". Callers should be able to supply a text that heads such runs. It should appear once at the start of each run, including a run that opens the list, and follow the same rule as ordinary labels. Callers that supply no text, or that use no label formatter, must see exactly what they see today.

The section label is decided from two strings: what the formatter returns for the current item and what it returns for the previous one. The label is drawn when the current string is non-null and differs from the previous one. That works well as long as every item has a label. The formatter is allowed to return null, though, and the condition treats null purely as a reason to draw nothing.

The consequence is a section that never visibly ends. Take four items whose formatted labels are "Today", null, null, "Today". Under the present lines, item 0 draws "Today", assuming there is no previous item. Items 1 and 2 fail the null check and draw nothing, so they sit under the "Today" heading although the formatter said they have no label. Item 3 compares "Today" with a null previous label, finds them different, and draws "Today" a second time. The reader sees two "Today" headings with two stray items folded into the first one, and nothing explains the break.

What is missing is a name for the unlabelled run. I want the caller to supply that text, because this class has no business choosing a wording: it would need translating, and whether such items mean "no date" or something else depends on the formatter. So the text becomes an optional String, null by default, kept next to labelFormatter since it only has meaning together with it.

I considered asking callers to return their own fallback from the formatter. That already works for anyone who controls the formatter, but it forces the formatter to mix two jobs, and null stops being a useful answer. The code here explicitly handles null, so the gap is better closed here. Another route is an extra condition for "current is null and previous is not", with its own drawing branch. That duplicates the text call and adds another composer group to keep in order, for no gain.

Substituting the text before the comparison is simpler. A small helper formats an item and returns the supplied text when the result is null, and I use it for both the current and the previous item. The existing condition then does the right thing untouched. With the text "No date" and the same four items, the effective labels are "Today", "No date", "No date", "Today". Item 0 draws "Today", item 1 draws "No date", item 2 equals its predecessor and draws nothing, and item 3 draws "Today". The headings now match the runs.

Both sides have to go through the helper. If only the current item's label were substituted, item 2 would compare "No date" with null and draw the heading again, and so would every following unlabelled item. The missing previous item must stay different from a previous item without a label, so the previousItem null check remains outside the helper and still yields null. As a result a list that opens with an unlabelled item gets the heading at the top, which is the same treatment a labelled first item receives.

When no text is supplied, the helper returns the formatter's null unchanged, so both strings are what they are now and the condition gives the same answer. When labelFormatter itself is null, the surrounding check never reaches the helper, so the supplied text has no effect; I say so in the field's comment, because a caller might otherwise expect a heading over the whole list. If the formatter happens to return the very same text for a real item next to an unlabelled one, the two merge into one section, which is a reasonable reading of equal labels. An empty string from the formatter is non-null and is left alone.

The constructor is public and takes a long positional argument list, so changing its signature would break whoever calls it. I keep the existing signature as a constructor that delegates with null, and let the full one take the extra argument at the end. The argument counts differ, so no call becomes ambiguous. The field stays final and public like its neighbours.

On the composer side, nothing new is remembered and no group is added. The helper is plain string work, and the formatter is still invoked once for the item and at most once for the previous item. The same two outcomes, label or no label, lead into the same branches as before. A caller that changes the text later supplies a new instance, just as it must for any other constructor field; whether that triggers recomposition is probably settled where the instance is wrapped, which I would check when a caller starts varying it.

A test should pin down which headings appear for the four labels above, both with "No date" and with the old constructor, where only the two "Today" headings show. It should add a list that starts with two unlabelled items, expecting one heading above the first, and a case with a null formatter and a supplied text, expecting none.

@@ -1,7 +1,8 @@
 /*
  * Composes the row for one AnnotationItem: transform is called with a scope key, an index, a
  * composer and change bits, and draws the item at that index. It may emit a section label when the
- * formatted label differs from the previous item's, remembers per-item effect, observer and
+ * formatted label differs from the previous item's, where items without a label may share a label
+ * supplied by the caller. It then remembers per-item effect, observer and
  * pointer-move handlers, then emits a Box node whose modifier carries marker drawing and padding
  * derived from that index's marker flags. The Box content is an ItemCallout fed most constructor
  * fields plus values read from the four MutableState fields. Every start group or node call is
@@ -44,6 +45,12 @@
     */
    public final List previousItems;
    public final Function1 labelFormatter;
+   /**
+    * Section label for items for which labelFormatter returns null, so that a run of them does not
+    * appear to belong to the section before it. When this is null such items get no label; without
+    * a labelFormatter it has no effect.
+    */
+   public final String unlabelledSectionLabel;
    public final float itemWidth;
    public final float horizontalPadding;
    public final long animationDuration;
@@ -84,7 +91,23 @@
    public final MutableState highlightState;
    public final MutableState badgeState;
 
+   /**
+    * Creates the content without a section label for unlabelled items: an item for which
+    * labelFormatter returns null is drawn with no label above it.
+    */
    public TimelineEntryContent(List items, FocusRequest selectedKey, List previousItems, Function1 labelFormatter, float itemWidth, float horizontalPadding, long animationDuration, List itemMarkers, CacheHolder coroutineScope, Set disabledKeys, Function0 onDismiss, String singleLabel, InsertTextRequest defaultShape, Function1 onSelect, Function1 secondaryLabelFormatter, MentionAwareDelegate labelStyle, Set colors, boolean enabled, Function1 onChange, String heading, List actions, List tags, Function0 onActionClick, boolean isDismissible, Function0 onRemove, boolean isExpanded, Function0 onExpand, boolean isAnimated, Function0 onAnimationEnd, HashSet seenKeys, Function1 trailingLabelFormatter, MutableState titleState, MutableState expandedState, MutableState highlightState, MutableState badgeState) {
+      this(items, selectedKey, previousItems, labelFormatter, itemWidth, horizontalPadding, animationDuration, itemMarkers,
+            coroutineScope, disabledKeys, onDismiss, singleLabel, defaultShape, onSelect, secondaryLabelFormatter, labelStyle,
+            colors, enabled, onChange, heading, actions, tags, onActionClick, isDismissible, onRemove, isExpanded, onExpand,
+            isAnimated, onAnimationEnd, seenKeys, trailingLabelFormatter, titleState, expandedState, highlightState, badgeState,
+            null);
+   }
+
+   /**
+    * Creates the content with unlabelledSectionLabel heading each run of items for which
+    * labelFormatter returns null; passing null leaves those runs without a label.
+    */
+   public TimelineEntryContent(List items, FocusRequest selectedKey, List previousItems, Function1 labelFormatter, float itemWidth, float horizontalPadding, long animationDuration, List itemMarkers, CacheHolder coroutineScope, Set disabledKeys, Function0 onDismiss, String singleLabel, InsertTextRequest defaultShape, Function1 onSelect, Function1 secondaryLabelFormatter, MentionAwareDelegate labelStyle, Set colors, boolean enabled, Function1 onChange, String heading, List actions, List tags, Function0 onActionClick, boolean isDismissible, Function0 onRemove, boolean isExpanded, Function0 onExpand, boolean isAnimated, Function0 onAnimationEnd, HashSet seenKeys, Function1 trailingLabelFormatter, MutableState titleState, MutableState expandedState, MutableState highlightState, MutableState badgeState, String unlabelledSectionLabel) {
       this.items = items;
       this.selectedKey = selectedKey;
       this.previousItems = previousItems;
@@ -120,6 +143,17 @@
       this.expandedState = expandedState;
       this.highlightState = highlightState;
       this.badgeState = badgeState;
+      this.unlabelledSectionLabel = unlabelledSectionLabel;
+   }
+
+   /**
+    * Returns the label of the section the item belongs to: the formatted label, or
+    * unlabelledSectionLabel when the formatter has none for it. The result is null when both are
+    * missing.
+    */
+   private String sectionLabelFor(Function1 formatter, AnnotationItem item) {
+      String label = (String)formatter.invoke(item);
+      return label != null ? label : this.unlabelledSectionLabel;
    }
 
    @Override
@@ -169,8 +203,11 @@
          // which branch ran at this position on later passes.
          if (fn != null) {
             composer.startReplaceGroup(-1299170713);
-            String label = (String)fn.invoke(item);
-            String previousLabel = previousItem != null ? (String)fn.invoke(previousItem) : null;
+            // Both labels go through the same fallback, so a run of unlabelled items is headed once
+            // and not at every item. Without a previous item previousLabel stays null, which lets
+            // an unlabelled first item get its heading too.
+            String label = this.sectionLabelFor(fn, item);
+            String previousLabel = previousItem != null ? this.sectionLabelFor(fn, previousItem) : null;
             // the label is only shown when it differs from the previous item's label
             if (label != null && !label.equals(previousLabel)) {
                composer.startReplaceGroup(-1298941561);
